Calling fetchAsync while a fetch is already pending should cost next to nothing, because the call is simply dropped. Today each dropped call still wraps its listener in a new object and then waits for the fetcher's lock, only to find there is nothing to start. Code that polls a fetcher more often than the gateway answers pays this every time, and several threads can queue on one lock for no result. Make the dropped call cheap. Keep the rules as they are: one fetch at a time, and listeners of dropped calls are never notified. Document that rule for callers.

fetchAsync does its work in the wrong order for its most repetitive case. It first builds a GatewayDataListener around the caller's listener, then enters synchronized (this), and only then looks at future. When future is not null the wrapper is garbage and the lock was taken just to read one reference. The comment in that block says further calls are dropped while a fetch is pending, so this is normal behaviour and not an error path. A network fetch is slow compared with a method call, so a caller that polls eagerly probably hits this case much more often than the one that starts work.

The answer is to look at future before doing anything else and return at once if a fetch is pending. That read happens without the lock, and future is a plain public field today, so an unlocked read of it would have no visibility guarantee. A thread could keep seeing an old Future after GatewayFetchTask has reset the field, and would then drop a call that ought to start a fetch. Making the field volatile closes that hole. The declared type and the name stay, so the task's assignment fetcher.future = null compiles and means what it meant before.

The unlocked check cannot replace the locked one. Two threads can both read null, and without a second look under the lock both would submit a task. So I keep the synchronized block with its future == null test and put the early return in front of it. The lock also still matters for the order of the two writes: a very short task may finish before submit has returned, and since it resets the field under the same lock, it has to wait until the new Future has been assigned. Otherwise a finished Future could stay in the field and block every later fetch.

I considered an atomic reference with compareAndSet, in the way authResponse is held. It would change the type of a public field that GatewayFetchTask assigns directly, and the Future only exists after submit returns, so it would need a placeholder value as well. A volatile field with the existing lock is smaller and leaves the other class alone.

Creating the wrapper moves inside the locked branch, next to the submit that needs it. Leaving it between the two checks would still waste an object for a thread that loses the race. The cost is one more small allocation under the lock, beside the GatewayFetchTask that is already created there, and only when a fetch really starts. I assume the GatewayDataListener constructor merely stores its arguments. That is worth checking, because a dropped call will no longer run it.

Take two calls in a row on an idle fetcher, with listeners a and b. In the first, future is null: the present code wraps a, takes the lock and submits, and the new code reads null, takes the lock, wraps a and submits. For the second, suppose the task is still running. The present code allocates a wrapper for b, acquires the monitor, sees a non-null future and leaves. The new code does one volatile read and returns, with no allocation and no monitor. In both versions b never hears anything.

There is one small shift in timing. A caller that arrives just before the task resets future might today wait on the lock and, once inside, find null and start a fetch. With the early check that caller is dropped. This is the same outcome as arriving a moment earlier, which is already possible, so no caller can have relied on it. If submit throws, future stays null as it does now and the next call tries again.

A test should hold the first fetch open, call fetchAsync again, and check that the second listener stays silent and that future is still the same object. A second one should own the fetcher's monitor in one thread while future is set, and check that fetchAsync from another thread returns promptly. A third should start many threads together on an idle fetcher and count a single submitted task. Callers pass a freshly built callback to each fetchAsync call, so the Javadoc should also say plainly that such a callback may never be used.

@@ -87,9 +87,13 @@
     public final ExecutorService executor;
 
     /**
-     * Future associé au 'runnable' qui est associé à ce gatewayDataFetcher
-     */
-    public Future future;
+     * Future associé au 'runnable' qui est associé à ce gatewayDataFetcher.
+     * <p>
+     * Vaut null lorsqu'aucune recherche n'est en cours. Le champ est volatile afin que
+     * {@link #fetchAsync(FetchListener)} puisse le consulter sans prendre le verrou. Toute
+     * écriture doit en revanche se faire sous le verrou de cet objet.
+     */
+    public volatile Future future;
 
     /**
      * Constructeur.
@@ -166,20 +170,34 @@
 
     /**
      * Fonction publique à appeler pour réaliser une recherche asynchrone.
-     *
-     * @param listener Object permettant de remonter le résultat final.
+     * <p>
+     * Une seule recherche est exécutée à la fois. Un appel effectué pendant qu'une recherche
+     * est en cours est ignoré; il ne bloque pas et n'alloue rien, ce qui permet d'appeler
+     * cette fonction aussi souvent que nécessaire.
+     *
+     * @param listener Object permettant de remonter le résultat final. Il n'est jamais
+     *                 notifié si l'appel est ignoré.
      */
     public final void fetchAsync(FetchListener<RawGateway> listener) {
 
-        // Envelopper le listener
-        final GatewayDataListener fetchListener = new GatewayDataListener(this, listener);
+        // Chemin rapide: une recherche est déjà en cours, l'appel est ignoré sans prendre
+        // le verrou ni envelopper le listener.
+        if (future != null) {
+            return;
+        }
 
         // On lance le runnable que si nous n'en avons pas déjà un en cours.
         synchronized (this) {
             // Only one fetch runs at a time. While one is pending, further calls are dropped and
             // their listeners are never notified. GatewayFetchTask resets future to null under the
             // same lock when it finishes, and only then can a new fetch start.
+            // The check is repeated under the lock because another thread may have started a
+            // fetch since the unlocked read above.
             if (future == null) {
+                // Envelopper le listener, uniquement lorsqu'une recherche est réellement lancée.
+                final GatewayDataListener fetchListener =
+                        new GatewayDataListener(this, listener);
+
                 // Executer le 'future' associé au runnable.
                 future = executor.submit(new GatewayFetchTask(this, fetchListener));
             }
